When the refining furnace smashes gear, it only checks up front that one output slot has room. Any reward that does not fit afterwards goes to the triggering player's inventory or, with no player, is dropped on the ground at the block. Outputs that are nearly full therefore leak materials into the world.

The furnace should keep everything inside itself. Before an item is consumed, its rewards must fit in the output slots. If they do not, that item and the items after it stay in place with their stones, and the player is told why.

Today handleRefiningFurnace decides whether to run using a single quick test. It scans slots 28 to 54 and treats the output as full only when every slot is occupied and at its method_7914 limit. One partly filled or empty slot is enough to go ahead. After that, each upgraded input has its rewards rolled by calculateResults, its stack is shrunk and written back, and each reward stack is passed to distributeResult. That method fills the outputs in slot order and hands any leftover to the player's inventory through method_7394, then to method_7328 if that is refused. With no player it spills the leftover at the block position through class_1264.method_5449. The result is that a furnace whose outputs are almost full still consumes inputs and stones, and sends the surplus out of the furnace. When nobody is present, that surplus lands on the floor.

Here is a concrete case. Twenty-six output slots hold unrelated stacks at their limit, and the last one holds 60 of a 64 limit of upgrade stones. The quick test passes, because one slot is below its limit. A level 7 item rolls round(3.5)=4 upgrade stones, and its first 10% roll also adds round(2.33)=2 refining stones. Right now the four stones top the last slot up to 64. The two refining stones find no empty slot and no matching stack, so they go to the player's inventory or onto the ground, and the item and one smashing stone are consumed anyway. Under the new behaviour, the rewards are first placed into copies of the outputs. The two refining stones are left over, so nothing in the furnace changes: the item keeps its slot, the stone count stays the same, and the player gets a message that output space ran out.

The cause is that placing the rewards and deciding to consume the input are separate steps, and placement happens only after the input has been shrunk. Fixing this means the placement has to be known before anything is committed. Because the rewards are random, the only honest way to know is to roll them, try them, and then either keep both the roll and the consumption or throw both away.

The code suggests another route: compute a conservative worst case per tier and compare it with the free space. I reject it. The worst case depends on the level, on up to two refining rolls, on the whole high-tier bundle and on an optional soul. It would refuse items that would in fact fit, and it would have to be kept in step with calculateResults by hand. A dry run against copies of the real slots gives the exact answer for the rewards actually rolled.

I also want the dry run and the real placement to be the same code, so they cannot drift apart. The plan is to copy slots 28 to 54 into a list, insert every result into that list using exactly the rules distributeResult uses now, and write the list back into the block entity only when nothing is left over. The rules are: the first empty slot takes a copy of everything that remains and ends the scan, and a matching stack found earlier is topped up to its method_7914 limit. If something is left over, the copies are discarded. The real distribution then becomes "write the copies back", so distributeResult, with its player and ground fallback, is no longer needed in the furnace. I replace it with the list-based insertion, and the class_1264 import goes with it.

Merges between results of the same item need no special handling. The second refining stone result sees the stack the first one created in the copy list, exactly as it would have seen it in the real slots. Leftover is checked per result, and insertion stops at the first result that cannot be placed, since the whole batch is then void anyway.

The order of consumption changes a little. processedCount is incremented before the tier is worked out today, so it counts items that were attempted. It now has to count only items whose rewards were committed, because the stone shrink at the end uses processedCount. I move the increment to after the fit check succeeds. The input is still shrunk and written back after calculateResults has read its tag, so the quality soul still sees the tag.

When one item's rewards do not fit, I stop the loop rather than skip to the next input. A later item might roll fewer rewards and squeeze in, but that would make the outcome depend on roll luck and slot order in a way that is hard to predict. Stopping keeps the rule simple: inputs are handled in slot order until the first one that does not fit, and everything from there on stays where it is. A flag records that the stop happened, so the messages at the end can say so.

The messages now cover three cases when a player is present. If some items were processed and then a stop happened, the player sees a count plus a note that the rest were kept. If nothing was processed because the first upgraded item did not fit, the player sees a dedicated output-space message instead of the misleading "没有可粉碎的有效装备！". The original success and no-valid-item texts stay as they are for the other cases. With no player, nothing is sent, as before, and the block sound still plays only when processedCount is above zero.

I keep the up-front full-output check. It still gives its own "输出槽已满" message when every slot is at its limit, even if there are no upgraded inputs, which the per-item check alone would not produce. I rewrite its comment, which now wrongly promises a fallback in distributeResult. The comment on maxToProcess also needs softening: the stone count is now a ceiling, not a guarantee, because a space stop can end the run earlier.

There are some edge cases. A roll can produce an empty result list, for example level 1 when the coin flip gives round(0.33)=0 and no other roll hits. insertAll then returns true, and the item is consumed for nothing, exactly as today. An empty output bank always accepts a single item's rewards: even the high tier bundle with base stones, two refining results and a soul comes to far fewer than 27 stacks. So a furnace with free outputs never blocks. Writing all 27 copies back calls method_5447 for unchanged slots too. The copies are equal to the originals, so the only effect is the same dirty marking that the existing writes already cause.

The player path, handleSmashing with giveItem, is left alone. Overflow there goes to a player who is standing right there, which is the intended behaviour, and the existing calls of it keep their results. The class comment currently says overflow is dropped "either way", and I reword it so it describes only the player path that way.

Tests should cover these cases. First, a furnace whose outputs have no room for a rolled refining stone keeps its input stack and its smashing stone count, and nothing is spawned in the world. Second, with enough room, rewards merge into existing matching stacks before later empty slots, matching the old slot-order rules. Third, with several inputs and limited space, processedCount and the stone shrink equal the number of items before the first blocked one. Finally, when the first upgraded item is blocked, the player receives the output-space message and no sound plays.

@@ -2,9 +2,9 @@
  * Turns upgraded gear into upgrade materials, either in bulk from a RefiningFurnaceBlockEntity or
  * one item at a time for a player. Both paths read the "EmeraldUpgradeLevel" tag and classify the
  * item through ItemTypeUtils into a high, mid or base tier. They then call calculateResults for a
- * random list of reward stacks. The furnace path routes rewards through distributeResult into its
- * output slots, and the player path uses giveItem for the inventory, with overflow dropped either
- * way.
+ * random list of reward stacks. The furnace path first places the rewards in copies of its output
+ * slots and commits them only when every stack fits, leaving the item and its stone untouched
+ * otherwise. The player path uses giveItem for the inventory, with overflow dropped.
  */
 package com.example.template.smashing;
 
@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.class_1264;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -43,9 +42,9 @@
 
         // 检查输出槽位 (28-54)
         boolean outputFull = true;
-        // The output counts as full only if all 27 slots are occupied and at their method_7914
-        // limit. One free space is enough to proceed, and anything that later does not fit falls
-        // back in distributeResult.
+        // Quick exit: the output counts as full only if all 27 slots are occupied and at their
+        // method_7914 limit. Passing this check does not promise room for every reward; each item
+        // is tried against copies of the outputs below before it is consumed.
         for (int i = 28; i <= 54; i++) {
             if (be.method_5438(i).method_7960() || be.method_5438(i).method_7947() < be.method_5438(i).method_7914()) {
                 outputFull = false;
@@ -59,8 +58,11 @@
 
         int processedCount = 0;
         // Each processed input uses one stone, so the stone count caps how many items run: with 3
-        // stones and 5 upgraded inputs, only the first 3 slots with a level are handled.
+        // stones and 5 upgraded inputs, at most the first 3 slots with a level are handled.
         int maxToProcess = smashingStone.method_7947();
+        // Set when an item's rewards do not fit in the outputs; that item and all later inputs
+        // stay where they are.
+        boolean outputBlocked = false;
 
         Random random = new Random();
 
@@ -76,8 +78,6 @@
 
             // Items with no tag or a level of 0 or less are skipped without using a stone.
             if (level <= 0) continue;
-
-            processedCount++;
 
             boolean isWeapon = ItemTypeUtils.isWeapon(targetItem) || ItemTypeUtils.isRangedWeapon(targetItem);
             boolean isArmor = ItemTypeUtils.isArmor(targetItem);
@@ -105,15 +105,23 @@
             // 计算并生成奖励
             List<class_1799> results = calculateResults(targetItem, level, highTier, midTier, random);
 
+            // Rewards go into copies of the output slots first. If any part is left over, the
+            // roll is discarded, this item keeps its slot and no stone is used for it.
+            List<class_1799> outputs = copyOutputSlots(be);
+            if (!insertAll(outputs, results)) {
+                outputBlocked = true;
+                break;
+            }
+
+            processedCount++;
+
             // 直接消耗并分配物品
             targetItem.method_7934(1);
             // Rewards are calculated before method_7934 and this write-back of slot i, while the
             // target stack still carries its tag for the quality check.
             be.method_5447(i, targetItem);
 
-            for (class_1799 res : results) {
-                distributeResult(player, be, res);
-            }
+            writeOutputSlots(be, outputs);
         }
 
         if (processedCount > 0) {
@@ -123,10 +131,16 @@
             
             if (player != null) {
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14665, class_3419.field_15248, 1.0F, 1.0F);
-                player.method_7353(class_2561.method_43470("§e精炼炉粉碎了 " + processedCount + " 件装备！"), true);
+                if (outputBlocked) {
+                    player.method_7353(class_2561.method_43470("§e精炼炉粉碎了 " + processedCount + " 件装备，输出槽空间不足，其余装备已保留！"), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("§e精炼炉粉碎了 " + processedCount + " 件装备！"), true);
+                }
             } else {
                 be.method_10997().method_8396(null, be.method_11016(), class_3417.field_14665, class_3419.field_15245, 1.0F, 1.0F);
             }
+        } else if (outputBlocked) {
+            if (player != null) player.method_7353(class_2561.method_43470("§c输出槽空间不足，无法放下粉碎产物！"), true);
         } else {
             if (player != null) player.method_7353(class_2561.method_43470("§c没有可粉碎的有效装备！"), true);
         }
@@ -200,39 +214,55 @@
     }
 
     /**
-     * Fills outputs in slot order: the first empty slot takes a copy of all that remains and ends
-     * the scan, while a matching stack found earlier is topped up to its method_7914 limit.
-     * Whatever is left goes to the player's inventory or, with no player, is spilled at the block
-     * position.
-     */
-    private static void distributeResult(@Nullable class_1657 player, RefiningFurnaceBlockEntity be, class_1799 res) {
+     * Copies output slots 28-54, in order, so rewards can be tried without touching the furnace.
+     */
+    private static List<class_1799> copyOutputSlots(RefiningFurnaceBlockEntity be) {
+        List<class_1799> outputs = new ArrayList<>();
+        for (int i = 28; i <= 54; i++) {
+            outputs.add(be.method_5438(i).method_7972());
+        }
+        return outputs;
+    }
+
+    /**
+     * Writes the copies back into output slots 28-54 once every reward is known to fit.
+     */
+    private static void writeOutputSlots(RefiningFurnaceBlockEntity be, List<class_1799> outputs) {
+        for (int i = 0; i < outputs.size(); i++) {
+            be.method_5447(28 + i, outputs.get(i));
+        }
+    }
+
+    /**
+     * Fills the copied outputs in slot order: the first empty slot takes a copy of all that
+     * remains and ends the scan, while a matching stack found earlier is topped up to its
+     * method_7914 limit. Returns false as soon as one result cannot be placed completely; the
+     * list is then only partly filled and must be discarded. The result stacks are not changed.
+     */
+    private static boolean insertAll(List<class_1799> outputs, List<class_1799> results) {
         // 尝试放入输出槽 (28-54)
-        for (int i = 28; i <= 54; i++) {
-            class_1799 existing = be.method_5438(i);
-            if (existing.method_7960()) {
-                be.method_5447(i, res.method_7972());
-                res.method_7939(0);
-                break;
-            } else if (class_1799.method_31577(existing, res)) {
-                // With existing at 60 of a 64 limit and res at 10, canAdd is 4, leaving 6 for
-                // later slots.
-                int canAdd = Math.min(res.method_7947(), existing.method_7914() - existing.method_7947());
-                existing.method_7933(canAdd);
-                res.method_7934(canAdd);
-                if (res.method_7960()) break;
-            }
-        }
-
-        // 如果输出槽满了，尝试放入玩家背包或掉落
-        if (!res.method_7960()) {
-            if (player != null) {
-                if (!player.method_31548().method_7394(res)) {
-                    player.method_7328(res, false);
+        for (class_1799 result : results) {
+            class_1799 res = result.method_7972();
+            for (int i = 0; i < outputs.size(); i++) {
+                class_1799 existing = outputs.get(i);
+                if (existing.method_7960()) {
+                    outputs.set(i, res.method_7972());
+                    res.method_7939(0);
+                    break;
+                } else if (class_1799.method_31577(existing, res)) {
+                    // With existing at 60 of a 64 limit and res at 10, canAdd is 4, leaving 6 for
+                    // later slots.
+                    int canAdd = Math.min(res.method_7947(), existing.method_7914() - existing.method_7947());
+                    existing.method_7933(canAdd);
+                    res.method_7934(canAdd);
+                    if (res.method_7960()) break;
                 }
-            } else {
-                class_1264.method_5449(be.method_10997(), be.method_11016().method_10263(), be.method_11016().method_10264(), be.method_11016().method_10260(), res);
-            }
-        }
+            }
+
+            // 输出槽放不下，本次粉碎作废
+            if (!res.method_7960()) return false;
+        }
+        return true;
     }
 
     /**
